The view model remembers nothing about how the electronic prescription list is narrowed. A screen has to hold the request type, the dependant's code and both dates itself, pass all four again when only one changes, and switch to another paged list each time. A screen that is recreated and asks again also starts a new list, although the view model has survived.

The view model should keep the current choice, let a screen change part of it, and offer one paged list that follows it. Existing list requests must keep working unchanged.

Today getElectronicPrescriptionList takes the request type, the dependant's national code and two dates, calls createPager with a parameter map and returns the resulting Flow through cachedIn(viewModelScope). Everything about the choice arrives as an argument and is gone once the map is built. The properties next to the LiveData fields hold results of one-shot requests and the user's national code, and none of them describes the list. So the screen is the only owner of the filter, although it is the part that gets destroyed on rotation.

The caching does not make up for this. cachedIn protects a collector that restarts on the same Flow object, but each call of getElectronicPrescriptionList makes a new pager and a new cached Flow. A recreated fragment that calls the function again gets a Flow with nothing in it yet, and the earlier one stays tied to viewModelScope with no reader. The cause is that there is no stable Flow in the view model for the screen to come back to, and there cannot be one until the view model knows the filter.

I therefore put the four values in a small class, PrescriptionListFilter, and hold the current one in a MutableStateFlow that is exposed read-only as prescriptionFilter. A second property, prescriptions, follows that state with flatMapLatest and applies cachedIn once, on the outside. flatMapLatest fits because only the newest filter matters: when the user moves to another dependant, the list for the previous one should stop being collected and not compete with the new one.

The code itself suggests a smaller alternative, which is to store the last arguments inside getElectronicPrescriptionList and return the old Flow when they match. I reject it because the screen would still have to supply all four values to change one of them, and it would still have to switch collectors whenever the filter differs. Another option is a SavedStateHandle, which would also survive process death. That changes the constructor, and both the Hilt factory and a test create TreatmentViewModel from the repository alone, so I leave process death out of scope.

The state starts as null, because I have no honest default for the request type or the dates, and a made-up one would send a request nobody asked for. filterNotNull keeps prescriptions silent until showPrescriptions supplies a first complete filter. changePrescriptionFilter applies a function to the current filter, and before the first filter it leaves the null in place. That is a deliberate no-op: with only a dependant known, there is no request type or period to combine it with.

Take request type "1", dependant "A" and the dates "1402/01/01" and "1402/02/01", after which the user switches to dependant "B". Under the present lines the screen calls the function twice with four strings each, gets two unrelated Flows and has to move its collector to the second. With the new lines it calls showPrescriptions once and then changePrescriptionFilter with a copy that sets dependantNationalCode to "B". The collector stays on prescriptions, and the second request map carries "1" under requestTypeId, "B" under dependantUserNationalCode and the same two dates. If the fragment is then recreated with the view model still alive, prescriptionFilter still holds those four values and prescriptions replays the cached pages, where today a repeated call opens a third pager.

A StateFlow ignores a value equal to the one it holds, and since the filter is a data class, equality means that all four strings match. Showing the same filter twice therefore does not reload the list. I think that is right for a filter, but it means that showPrescriptions is no way to force a reload. A screen that wants one should refresh through its paging adapter, and the comment on showPrescriptions says that an equal filter loads nothing again.

The timing of construction needs care. cachedIn works in viewModelScope, which runs on the main dispatcher, and a unit test that creates the view model directly may not have installed one. commonRepository is also probably injected after the constructor has run. I make prescriptions lazy, so creating the view model touches neither. The national code is read when the request map is built, so each new filter picks up the value current at that moment, just as each call of the old function does.

The old function keeps its signature and its behaviour. It and the new property both go through one private function, loadPrescriptions, which builds the same five keys with the same values, so the request format exists in one place. cachedIn stays out of that helper: the old function applies it to its own result, while prescriptions applies it after flatMapLatest. If the helper cached as well, every past filter would leave a cached Flow behind in viewModelScope, which is the waste I want to avoid. flatMapLatest is still marked experimental in coroutines, so the property needs an opt-in.

A test should check that prescriptions requests nothing before a filter is set, and that the first showPrescriptions sends all five parameters. It should then change only the dependant and expect the other values to be unchanged in the next request. Two more cases are worth pinning down: changePrescriptionFilter before any filter leaves prescriptionFilter null, and setting an equal filter starts no second load. A direct call of getElectronicPrescriptionList should leave prescriptionFilter untouched, because it remains an independent request. The filter belongs to one view model instance, and TreatmentCardFragment obtains its own through viewModels(), so two fragments that each do this do not share a choice.

@@ -3,6 +3,8 @@
  * request parameters, and their Flow is cached in viewModelScope. One-shot requests go through
  * launchRequest, which feeds the matching LiveData that the fragments observe. The user's national
  * code, read from commonRepository, goes into the list request and the dependants request.
+ * The prescription list's current filter is kept here as well, and prescriptions is the paged list
+ * that follows it.
  */
 package com.elvavo.taminhamrah.ui.treatment
 
@@ -21,7 +23,21 @@
 import com.elvavo.taminhamrah.ui.base.launchRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+
+/**
+ * What the prescription list is narrowed by. The values go into the request as they stand; the
+ * user's own national code is added by the view model.
+ */
+data class PrescriptionListFilter(
+    val requestTypeId: String, val dependantNationalCode: String, val startDate: String, val endDate: String
+)
 
 /**
  * The treatment screens' view model: the treatment card (what the user is entitled to), the
@@ -43,6 +59,22 @@
     val mldPdf = MutableLiveData<PdfDownloadResponse>()
     val mldDeserved = MutableLiveData<DeservedTreatmentResponse>()
 
+    private val _prescriptionFilter = MutableStateFlow<PrescriptionListFilter?>(null)
+
+    /** The filter that prescriptions follows, or null before the first showPrescriptions. */
+    val prescriptionFilter: StateFlow<PrescriptionListFilter?> = _prescriptionFilter.asStateFlow()
+
+    /**
+     * The prescription list for the current filter; a new filter replaces the previous pages. It is
+     * built on first use, so creating the view model starts nothing in viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val prescriptions: Flow<PagingData<ElectronicPrescription>> by lazy {
+        _prescriptionFilter.filterNotNull()
+            .flatMapLatest { loadPrescriptions(it) }
+            .cachedIn(viewModelScope)
+    }
+
     /** The user's national code, as the prescription requests name the person they are for. */
     val nationalCode: String
         get() = commonRepository.nationalCode
@@ -54,13 +86,25 @@
      */
     fun getElectronicPrescriptionList(
         requestTypeId: String, dependantNationalCode: String, startDate: String, endDate: String
-    ): Flow<PagingData<ElectronicPrescription>> = createPager(
-        repository::getElectronicPrescriptionList,
-        params = mapOf(
-            "requestTypeId" to requestTypeId, "nationalCode" to nationalCode,
-            "dependantUserNationalCode" to dependantNationalCode, "startDate" to startDate, "endDate" to endDate
-        )
-    ).flow.cachedIn(viewModelScope)
+    ): Flow<PagingData<ElectronicPrescription>> = loadPrescriptions(
+        PrescriptionListFilter(requestTypeId, dependantNationalCode, startDate, endDate)
+    ).cachedIn(viewModelScope)
+
+    /** Points prescriptions at a complete filter; one equal to the current filter loads nothing again. */
+    fun showPrescriptions(filter: PrescriptionListFilter) {
+        _prescriptionFilter.value = filter
+    }
+
+    /** Leaves cachedIn to the caller, so that prescriptions caches only once for all its filters. */
+    private fun loadPrescriptions(filter: PrescriptionListFilter): Flow<PagingData<ElectronicPrescription>> =
+        createPager(
+            repository::getElectronicPrescriptionList,
+            params = mapOf(
+                "requestTypeId" to filter.requestTypeId, "nationalCode" to nationalCode,
+                "dependantUserNationalCode" to filter.dependantNationalCode,
+                "startDate" to filter.startDate, "endDate" to filter.endDate
+            )
+        ).flow
 
     /**
      * Unlike the list request, this one takes the national code from the caller; the note head id
@@ -83,6 +127,14 @@
         repository.getDependantUserUnder18(mapOf("nationalCode" to nationalCode))
     }
 
+    /**
+     * Changes part of the current filter, such as the dependant, and keeps the rest. Before the
+     * first showPrescriptions there is nothing to keep, and the call does nothing.
+     */
+    fun changePrescriptionFilter(change: (PrescriptionListFilter) -> PrescriptionListFilter) {
+        _prescriptionFilter.value = _prescriptionFilter.value?.let(change)
+    }
+
     fun getPrescriptionPdf(prescriptionId: String) = launchRequest(mldPdf) {
         // A null result becomes an empty PdfDownloadResponse, so mldPdf receives a response object
         // either way.
